The order list request can only say which page it wants and how many rows that page has. A screen that needs only some of the orders has to load pages of everything and discard rows on the device, which wastes traffic and leaves pages unevenly filled. Callers should be able to pass optional filters along with the page request, so that the server can do the narrowing. A filter without a value should not be sent, and a filter must never silently replace a parameter the request already carries. Existing calls must send what they send today.

getOrderListPage takes pageIndex and pageRows and nothing else. It adds those two values to HetParamsMerge, sets the flags, casts params to a TreeMap<String, String> and hands that map to allService.getOrderListPage. A caller therefore has no way to put another parameter into the request. Narrowing after the response arrives works badly with paging, because a page of 20 rows may keep only two of them, and the caller then has to fetch more pages to fill the list.

I add a third parameter, filters, of type Map<String, Any?> with an empty map as its default. The paging source calls this method with a position and a load size, and that call still compiles and adds nothing to the map. I prefer a map to named arguments such as a status or a date, because nothing here tells me which filter names the endpoint accepts. Those names have to be checked against the server before a screen relies on them, and a map keeps that knowledge with the caller.

The filters could go in through add on HetParamsMerge, before params is read. I put them into treeParams after it is built instead. At that point the map holds the page parameters and probably also whatever accessToken(true) and timeStamp(true) contribute, so one lookup by name detects a clash with any of them. I do not need to repeat those names in this class. The call sets sign(false), so there is probably no signature that would have to cover the later entries. If signing is ever switched on for this request, that order has to be reconsidered.

A clash raises IllegalArgumentException through require. Letting the filter win would be dangerous: a filter called pageIndex would make every load return the same page, and the list would repeat itself. Dropping the filter quietly would hide a programming mistake. The check runs before the value is examined, so a reserved name is rejected even when its value is null. That way the mistake shows up on the first call and not only once a user fills in a field.

Filter values usually come from optional input, so null and blank text both mean that the filter is not set. Such entries are left out, because an empty parameter might be read by the server as a request for orders whose field is empty. Other values are converted with toString, as the page numbers already are, and are not trimmed. Zero and false are real values and are sent as "0" and "false". A list would be sent in its toString form, which is unlikely to be useful, so the comment on the parameter says that values are sent as text.

Take getOrderListPage(2, 20). Under the present lines the map gets pageIndex "2" and pageRows "20", plus anything the flags contribute, and under the new lines the result is identical because the loop has nothing to visit. Now take the same page with filters holding status 3 and keyword "", where both names are only illustrations. The present signature cannot accept that call at all. The new one adds status "3" to the map and omits keyword.

The merging goes into a small private function, addFilters, so the request method still reads as building parameters and then sending them. It changes the TreeMap in place, which is safe because each call creates its own HetParamsMerge and so probably gets its own map. If require throws halfway through, the partly filled map is never sent, since the exception leaves getOrderListPage before the service is called. The comment at the top of the file describes the order list call, so it gains a sentence about filters.

A test should capture the map that reaches the service. It should pin down that a call without filters yields the same keys as before, that a number arrives as its text, and that null, "" and "  " add no key. It should also check that a filter named pageRows throws and that no request goes out in that case. The service is created inside the class, so such a test probably needs a fake HTTP layer underneath it.

@@ -3,7 +3,8 @@
  * list and for generic POST and GET requests. The constructor creates the service from
  * RetrofitManager and stores it in the companion, where every method reads it. The Rx methods map
  * the raw response body into the caller's type through ApiResultFunc and apply the shared
- * RxSchedulers transformer.
+ * RxSchedulers transformer. The order list call also accepts optional filters, which are sent as
+ * extra request parameters next to the page parameters.
  */
 package com.calsalio.repast.api
 
@@ -30,8 +31,20 @@
 
     /**
      * 获取订单列表
+     *
+     * @param pageIndex
+     * @param pageRows
+     * @param filters extra request parameters that narrow the list, keyed by parameter name.
+     *                Values are sent as text; null and blank values are left out.
+     * @return
+     * @throws IllegalArgumentException if a filter has the name of a parameter that the request
+     *                                  already carries
      */
-    suspend fun getOrderListPage(pageIndex: Int, pageRows: Int): OrderListBean{
+    suspend fun getOrderListPage(
+        pageIndex: Int,
+        pageRows: Int,
+        filters: Map<String, Any?> = emptyMap()
+    ): OrderListBean {
         val path: String = "/v1/saas/senior/mealAsst/canteenOrder/page";
         // Page parameters go into HetParamsMerge with its flags set, and its params map must be a
         // TreeMap or the cast throws.
@@ -40,6 +53,8 @@
                 .add("pageRows", pageRows.toString())
                 .isHttps(true).sign(false)
                 .accessToken(true).timeStamp(true).params as TreeMap<String, String>;
+        // Filters go in last, so that they can be checked against every parameter set above.
+        addFilters(treeParams, filters)
         return allService.getOrderListPage(path, treeParams);
     }
 
@@ -92,6 +107,26 @@
             .compose(RxSchedulers._io_main())
     }
 
+    /**
+     * Adds the filters that have a value to the parameters of a request.
+     *
+     * @param params
+     * @param filters
+     */
+    private fun addFilters(params: TreeMap<String, String>, filters: Map<String, Any?>) {
+        for ((name, value) in filters) {
+            // Replacing a page parameter would make the list repeat or skip rows, so a clash is
+            // an error even when the filter has no value.
+            require(!params.containsKey(name)) {
+                "Filter '$name' is already a parameter of this request"
+            }
+            val text = value?.toString().orEmpty()
+            if (text.isNotBlank()) {
+                params[name] = text
+            }
+        }
+    }
+
     companion object {
         private var allApi: AllApi? = null
         private lateinit var allService: AllService
